Copying one set of plate view settings into another changes the strategy, the row count and the column count one after the other, and each step notifies observers. Code that redraws or stores the plate therefore reacts to mixtures of old and new values, up to three times per copy. Observers need one signal that fires once per copy, after all three values are in place, and not at all when nothing changed. A value changed on its own should trigger it too. Existing notifications, the stored XML and equality must stay as they are.

The update method copies three values from another settings object: first the strategy, then the row count, then the column count. Each of these is a JavaFX property, and each set call notifies its listeners before the next one runs. The method's own comment admits the consequence: an observer can see a state in which only some of the values have arrived. Nothing in the class tells an observer when the copy is finished.

A concrete case shows the problem. Take a settings object with 0 rows and 0 columns and update it from one with 8 rows, 12 columns and the same strategy. Under the present lines the strategy set is silent, the row count set fires while the object reads 8 by 0, and the column count set fires at 8 by 12. A listener that lays out the plate from both counts works twice, the first time on a table without columns.

This matters in practice because these properties are what the rest of the program watches. The plate view controller binds all three bidirectionally to its view, and the project settings call update when they take over another project's view settings. So the halfway states travel on into the view. An observer who wants to act on the whole configuration has to guess which of the events is the last one.

Reordering the three set calls does not help, because some listener always runs before the last value is in. Suppressing or delaying the individual events is worse: existing bindings depend on them, and they should keep receiving exactly what they receive today. What is missing is an additional signal, separate from the three properties, that says a change is complete. That leaves current listeners alone and lets new ones opt in.

I make that signal a read-only integer property, a revision that goes up by one for each completed change. I also consider a boolean that is true while an update runs, but then every observer has to combine it with three value listeners and remember whether anything happened in between. A counter carries the whole answer in one listener. It also fits the class, which already offers its state as JavaFX properties with a plain getter next to them.

Changes made through the setters or through a binding have to count as well, otherwise an observer of the revision misses half of what happens. I therefore attach one listener to all three properties in the constructor instead of touching each setter. That also catches writes that reach a property directly, which is how the bidirectional bindings of the controller work. The listener does nothing but call a small private method that decides whether to raise the revision now or later.

It has to be a change listener. An invalidation listener is told only once that a property became invalid and then hears nothing until someone reads the value again, so two setter calls in a row could count as one. A change listener reads the value each time and is called only when it differs from the previous one. That also supplies the rule that replacing a value with an equal one is not a change.

During update the private method only records that something changed. When the copy is over, the revision is raised if that record is set. In the example from above the row and column events fire just as before, and then the revision goes from 0 to 1 once, with the object at 8 by 12. If the same update is repeated, no value differs, nothing is recorded, and the revision stays at 1.

For single setters the result is different on purpose. Setting the row count to 8 and then the column count to 12 on a fresh object raises the revision to 1 and then to 2, since the class cannot know that the two calls belong together. The same goes for JAXB filling the object value by value. The documentation of the property has to say that only a difference between two readings means something, not the number itself.

Listeners run inside update, so one of them may call update again on the same object. A plain boolean would be cleared by the inner call, and the rest of the outer copy would then raise the revision value by value. I count the running calls instead and raise the revision only when the count returns to zero. The outermost call thus reports everything, including values that a listener adjusts along the way.

The copy can also fail. A null argument throws at its first use today, and setting a property that is bound in one direction throws as well. If the count of running updates stayed raised after that, the revision would be silent for good. So the end of the copy belongs in a finally block, while the exception goes on to the caller unchanged. If some values had already been copied by then, the revision still goes up, because the object did change.

The revision must not leak into the saved settings. The class is bound by JAXB, so I mark the getter as transient to make it plain that it is never written or read, even if someone later adds a setter. I also leave equals and hashCode without it. Two objects with the same strategy and counts should not differ just because one of them was changed more often.

Two limits should be documented rather than solved. The update runs on the calling thread with no hand-off to the FX thread, and the revision follows the same rule, so its listeners run wherever the change happens. And for a single setter call the internal listener is registered first, so the revision may move before other change listeners of that property have run. After update this is no concern, since all three properties have notified everyone by then.

A test should pin down four things. An update that changes all three values raises the revision exactly once, and a listener on it reads the new strategy and both new counts. An update from equal settings leaves it alone. Two setter calls with new values raise it twice, and a repeated one does not. Finally, an update called with null throws and a later setter call still raises the revision. A marshalling check that no revision attribute or element appears would round this off.

@@ -2,14 +2,19 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Contains the configuration details for the {@link Plate} view of the current devices.
@@ -34,11 +39,38 @@
     private final SimpleIntegerProperty m_columnCountProperty = new SimpleIntegerProperty();
 
     /**
+     * Counts the completed changes of the three values above. It is neither stored in the XML nor part of equals() and
+     * hashCode(), because it tells how often the settings changed and not what they are.
+     */
+    private final ReadOnlyIntegerWrapper m_revisionProperty = new ReadOnlyIntegerWrapper();
+
+    /**
+     * Number of update() calls currently running. Exceeds 1 only if a listener calls update() again.
+     */
+    private int m_runningUpdates;
+
+    /**
+     * True if a value changed during a running update() and the revision has not been raised for it yet.
+     */
+    private boolean m_changePending;
+
+    /**
      * Default constructor.
      * <p>
      * Required for JAXB.
      */
     public PlateViewSettings() {
+        // This has to be a change listener. An invalidation listener would miss further changes until
+        // the value is read again.
+        final ChangeListener<Object> l_changeListener = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                settingChanged();
+            }
+        };
+        m_strategyProperty.addListener(l_changeListener);
+        m_rowCountProperty.addListener(l_changeListener);
+        m_columnCountProperty.addListener(l_changeListener);
     }
 
     /**
@@ -142,20 +174,67 @@
     }
 
     /**
+     * Returns the current revision of these settings.
+     * 
+     * @return The revision. Only a difference between two readings has a meaning, not the number itself.
+     * @see #revisionProperty()
+     */
+    @XmlTransient
+    public int getRevision() {
+        return m_revisionProperty.get();
+    }
+
+    /**
+     * Returns a property which is raised by one after each completed change of the strategy, the row count or the column
+     * count.
+     * <p>
+     * A call of {@link #update(PlateViewSettings)} raises it once after all values have been copied, or not at all if no
+     * value differs. Each value changed on its own raises it separately.
+     * <p>
+     * Note: Listeners are called on the thread that makes the change. If a single value is changed, they may be called
+     * before other listeners of that value.
+     * 
+     * @return The {@link ReadOnlyIntegerProperty} representing the revision of these settings.
+     */
+    public ReadOnlyIntegerProperty revisionProperty() {
+        return m_revisionProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Raises the revision, or only remembers the change as long as an update is running.
+     */
+    private void settingChanged() {
+        if (m_runningUpdates > 0) {
+            m_changePending = true;
+        } else {
+            m_revisionProperty.set(m_revisionProperty.get() + 1);
+        }
+    }
+
+    /**
      * Updates values of this object by setting the values of the other object.
      * 
      * @param plateViewSettings
      *            The object containing the values.
      */
     public void update(final PlateViewSettings plateViewSettings) {
-        // Unlike the device list settings, this runs directly on the calling thread with no
-        // hand-off to the FX thread. The strategy is set first, so its listeners still see the old
-        // row and column counts.
-        m_strategyProperty.set(plateViewSettings.m_strategyProperty.get());
-        m_rowCountProperty.set(plateViewSettings.m_rowCountProperty.get());
-        // Each set fires its own change event, so observers can see a state where only some of the
-        // three values have been copied.
-        m_columnCountProperty.set(plateViewSettings.m_columnCountProperty.get());
+        m_runningUpdates++;
+        try {
+            // Unlike the device list settings, this runs directly on the calling thread with no
+            // hand-off to the FX thread. The strategy is set first, so its listeners still see the old
+            // row and column counts.
+            m_strategyProperty.set(plateViewSettings.m_strategyProperty.get());
+            m_rowCountProperty.set(plateViewSettings.m_rowCountProperty.get());
+            // Each set fires its own change event, so observers of a single value can see a state where
+            // only some of the three values have been copied. Observers of the revision do not.
+            m_columnCountProperty.set(plateViewSettings.m_columnCountProperty.get());
+        } finally {
+            m_runningUpdates--;
+            if (m_runningUpdates == 0 && m_changePending) {
+                m_changePending = false;
+                settingChanged();
+            }
+        }
     }
 
     @Override
